While the call answer panel is open, a user who has changed the allow setting without committing it cannot get back to what is actually stored. The stored setting is loaded only when the panel first opens, so the only way to see it again is to leave and start over. Let the panel send a "Reset" command that shows it again with the setting currently stored, dropping uncommitted input and leaving the configuration untouched. This matters because the setting governs unattended inbound access, and users should be able to check it. Commit and all other commands must behave as before.

The stored setting reaches the panel in exactly one place today: the initial request branch of service. That branch creates a CallAnswerBean, names it, reads the InboundConfigData from the parent InboundConnectivityTasklet, copies isAllowCallAnswer into the bean and hands it to response.replace. Nothing in the handling of later panel commands goes back to that configuration in order to display it. The traffic after opening runs one way, from the panel's bean into the configuration.

The end of serviceCallAnswerPanel shows the gap. The commit branch finishes with icd.setAllowCallAnswer and response.noAction, and whatever falls through to the last else is traced as "Unknown command" and also answered with noAction. So a panel that wants the stored value back has nothing to ask for. If it sends "Reset" now, it gets no action, and presumably the user keeps looking at whatever was last ticked.

What I want is a command that does what the initial request does, at any moment while the panel is up. The steps are the same ones in the same order, so I move them out of service into a private showCallAnswerPanel and call it from both places. Copying the block into the command branch would also work, but then the resource name, the panel name and the seeding would sit in two places and could drift apart, which is a poor trade for a panel whose whole job is to show one flag faithfully.

A cheaper idea is to keep the callAnswerBean field and send it out again. I don't trust that. The field is seeded when the panel opens, so after a commit it may hold an older value than the configuration does, and the framework may well write the panel's input into that same object, in which case it would hold precisely the input the user wants to drop. A new bean read from the parent each time avoids both questions. The field then simply refers to the most recent bean, and I say so in its comment.

There is also a choice about what "Reset" should mean. It could mean the value in force when the panel was opened, which would undo commits as well. That would need a remembered value and would have to write to the configuration, so a command that sounds harmless would change whether unattended calls are accepted. Showing the stored setting is the narrower meaning, and the only one that leaves the configuration alone. A user who wants to undo a commit can change the flag and commit again.

Take a stored value of false, with the user ticking the box and not committing. Under the present lines "Reset" lands in the final else, traces "Unknown command" and calls noAction, so no new bean is sent and the tick probably stays on the screen. Under the new lines the same request builds a bean with allowCallAnswer false and replaces the panel with it, while the configuration is still false because nothing on that path calls a setter on it.

Now take a stored value of false, a commit carrying true, and then a change back to false that is not committed. The commit has set the configuration to true, so "Reset" shows true. That is correct under the meaning I chose: it reports what is stored now, not what was stored at the start. With the present lines this request, too, would only be traced as unknown and answered with noAction.

The failure behaviour should not move. The existing comment says that a parent of the wrong type produces a ClassCastException which service wraps into a TaskletException. The helper is reached from service directly on the initial request and through the panel handler on a reset, so I expect the same wrapping in both cases, and I adjust the comment because the catch no longer sits below it. The reset branch reads no bean from the request, so a missing one makes no difference there.

Two things outside this code still have to be checked. The first is that replace is acceptable as an answer to a later request and not only to the initial one; it is a call on the same response type, so it probably is. The second is the panel itself, which needs a control that sends the command. Until it has one, existing panels see no difference, since commit, empty and unknown commands keep their branches. The only other trace of the change is an entry and exit line from the helper whenever the panel is shown.

A test should pin down four things: that "Reset" replaces the panel with a bean matching the configuration when the request carries the opposite value, that the configuration is unchanged afterwards, that a reset following a commit shows the committed value, and that an unrecognised command still ends in noAction. The initial request deserves a check as well, because its code moves: same resource, same panel name, same bean name, and the flag taken from the parent.

@@ -12,7 +12,8 @@
 /**
  * This Tasklet controls whether unattended inbound connectivity via call-answer
  * will be allowed. The setting is stored in the configuration data of the
- * parent {@link InboundConnectivityTasklet}.
+ * parent {@link InboundConnectivityTasklet}. While the panel is open, it can
+ * ask to be shown again with the stored setting.
  */
 public class CallAnswerTasklet extends PanelTasklet implements
 		InboundConnectivityConstants {
@@ -40,7 +41,8 @@
 
 	/**
 	 * <code>callAnswerBean</code> - the call answer bean that is used to
-	 * communicate with the call answer panel.
+	 * communicate with the call answer panel. A new bean takes its place each
+	 * time the panel is shown.
 	 */
 	private CallAnswerBean callAnswerBean;
 
@@ -93,18 +95,7 @@
 				+ ")");
 		try {
 			if (request.isInitialRequest()) {
-				// Rebuilt on every initial request and seeded from the parent's configuration, so
-				// the panel shows the stored setting.
-				callAnswerBean = new CallAnswerBean();
-				callAnswerBean.setBeanName("CallAnswerBean");
-				// The parent must be an InboundConnectivityTasklet. Otherwise the
-				// ClassCastException is wrapped into a TaskletException by the catch below.
-				InboundConfigData icd = ((InboundConnectivityTasklet) getParent())
-						.getInboundConfigData();
-				callAnswerBean.setAllowCallAnswer(icd.isAllowCallAnswer());
-				response.replace(
-						"com.ibm.hsc.remotesupport.inconn.res.InboundConnRes",
-						"CallAnswerPanel", callAnswerBean);
+				showCallAnswerPanel(response);
 			} else {
 				// Checked before any panel data is read, so a disposed or canceled panel never
 				// reaches the commit path.
@@ -155,8 +146,38 @@
 	}
 
 	/**
+	 * <code>showCallAnswerPanel</code> - Shows the call answer panel with the
+	 * setting that is stored in the configuration data of the parent. Input
+	 * that the panel holds but has not committed is discarded.
+	 * 
+	 * @param response
+	 *            the PanelTaskletResponse to send back to the framework
+	 * 
+	 * @throws TaskletException
+	 */
+	private void showCallAnswerPanel(PanelTaskletResponse response)
+			throws TaskletException {
+		Trace.trace(TRACE_MASKT, "-> showCallAnswerPanel()");
+		// Rebuilt each time and seeded from the parent's configuration, so the panel shows the
+		// stored setting and not what an earlier bean may hold.
+		callAnswerBean = new CallAnswerBean();
+		callAnswerBean.setBeanName("CallAnswerBean");
+		// The parent must be an InboundConnectivityTasklet. Otherwise the
+		// ClassCastException is wrapped into a TaskletException by service().
+		InboundConfigData icd = ((InboundConnectivityTasklet) getParent())
+				.getInboundConfigData();
+		callAnswerBean.setAllowCallAnswer(icd.isAllowCallAnswer());
+		response.replace(
+				"com.ibm.hsc.remotesupport.inconn.res.InboundConnRes",
+				"CallAnswerPanel", callAnswerBean);
+		Trace.trace(TRACE_MASKT, "<- showCallAnswerPanel()");
+	}
+
+	/**
 	 * <code>serviceCallAnswerPanel</code> - This method is invoked when the
-	 * call answer panel has sent a {@link PanelTaskletRequest}.
+	 * call answer panel has sent a {@link PanelTaskletRequest}. The command
+	 * "Commit" stores the setting of the panel, and "Reset" shows the panel
+	 * again with the stored setting. Any other command causes no action.
 	 * 
 	 * @param request
 	 *            the PanelTaskletRequest for this service request
@@ -186,6 +207,10 @@
 				icd.setAllowCallAnswer(bean.isAllowCallAnswer());
 			}
 			response.noAction();
+		} else if (command.equals("Reset")) {
+			// Reset does not read the bean of the request and does not change the configuration.
+			// After a Commit it shows the committed setting.
+			showCallAnswerPanel(response);
 		} else {
 			Trace.trace(TRACE_MASKF, "Unknown command");
 			response.noAction();
